The creator line of a comment always shows a full date and time. In a live discussion most comments are minutes or hours old, so readers have to work out for themselves how fresh each one is. Whoever sets up a comment for display should be able to ask for an age such as "25 minutes ago" on comments less than a day old, with older ones keeping the full date. A comment stamped up to a minute ahead of the device clock should count as just posted; anything further ahead keeps the full date. Screens that ask for nothing must look as they do today.

The creator line is built in getCreatorText, which joins the author's short name and a formatted date through R.string.name_and_date_comment. The date is createdAt when that is set and userCreatedAt otherwise, and in both branches it goes straight into DateConstants.getDateTimeFormat(context). There is no way to influence that: the constructor takes a context, a mention linker, the comment and the author stream, and nothing about presentation. So a comment from two minutes ago and one from two years ago get the same treatment, and the reader does the subtraction.

The choice has to be opt-in, because the absolute date is what existing screens show and some places may well want it, for instance where the exact moment matters. I want the choice made when the view model is built rather than at the getCreatorText call. CommentFragment constructs the view models and CommentAdapter subscribes to getCreatorText, so a constructor option lets the screen decide while the adapter's binding code stays the same. The existing four-argument constructor stays and delegates with the absolute style, so its users get the same line as before.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a five-argument constructor call says nothing, whereas DateStyle.RELATIVE_WHEN_RECENT explains itself and also carries the caveat that only recent comments are affected. The default is ABSOLUTE, which names the present behaviour.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString instead of adding my own strings. It already has translated plurals for minutes and hours, and this class would otherwise need several new resources. I pass a minimum resolution of one minute, because a seconds count would be out of date almost as soon as it is drawn. The price is that something posted seconds ago reads "0 minutes ago", which is the documented result for that resolution and still correct. It returns a CharSequence, so I convert it to a String before it goes into the name-and-date template.

The cut-off is one day. Under that limit the platform call answers in minutes or hours, which is where a relative age helps most. Beyond it the call would move on to days and then to a date layout of its own, and that would compete with the format the app already uses. Stopping at a day means every older comment still goes through getDateTimeFormat and looks the same in both styles.

Clocks need some care. createdAt is probably stamped by a server, while "now" comes from the device, so a fresh comment can appear to lie slightly in the future. Left alone, the platform call would phrase that as something about to happen, which is absurd for a comment. I therefore accept a time up to one minute ahead and clamp it to now. Anything further ahead suggests a clock that is really wrong, and there the absolute date is the honest thing to show, since a made-up age would hide the problem.

Some values make this concrete. Take a createdAt of 09:00 and a device clock at 09:25 on the same day. At present the line carries the formatted 09:00 date; with the relative style the age is 1,500,000 ms, which is inside the window, so in English it reads "25 minutes ago". With a createdAt 26 hours back, the age of 93,600,000 ms is past the 86,400,000 ms limit, and both styles give the formatted date. With a createdAt 20 seconds ahead, the age is -20,000 ms, the clamp applies, and the result is "0 minutes ago".

Two things follow from the structure. Both date branches currently repeat the formatting call, so I pick the timestamp first and format it in one helper; that way the relative rule covers userCreatedAt as well, which matters for comments that have no createdAt yet. Also, the age is measured when the author stream emits, so a line left on screen does not tick forward by itself. I think that is acceptable for a list that rebinds its rows, but the method's comment should say so, and the class comment should mention that the date has two styles.

Tests should pin that the four-argument constructor still yields the getDateTimeFormat output for a comment minutes old, and that the relative style yields an age for that same comment. They should also cover a comment older than a day, one a few seconds ahead, one an hour ahead, and one with only userCreatedAt set. Since now is read from the system clock, the test times should be offsets from it, kept well clear of the exact limits.

@@ -1,7 +1,8 @@
 /*
  * Adapts one LegacyComment and an observable of its author for display: the body as a Spannable, a
  * creator line of short name and date, and the author's thumbnail URL. The author stream may emit
- * null, and both getCreatorText and getThumbnailUrl handle that case.
+ * null, and both getCreatorText and getThumbnailUrl handle that case. The date in the creator line
+ * is absolute unless the view model is built with DateStyle.RELATIVE_WHEN_RECENT.
  */
 package com.ixlebex.android.comments;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.ixlebex.android.R;
 import com.ixlebex.android.comments.mention.MentionLinker;
@@ -19,16 +21,33 @@
 import rx.Observable;
 
 public class CommentViewModel {
+	/** How the date in the creator line is written. */
+	public enum DateStyle {
+		/** Always the context's date-time format. */
+		ABSOLUTE,
+		/** An age in minutes or hours for comments under a day old, ABSOLUTE for all others. */
+		RELATIVE_WHEN_RECENT
+	}
+
+	private static final long RECENT_MILLIS = DateUtils.DAY_IN_MILLIS;
+	private static final long CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
 	private final Context context;
 	public final LegacyComment comment;
 	private final Observable<User> user;
 	private final MentionLinker mentionLinker;
+	private final DateStyle dateStyle;
 
 	public CommentViewModel(Context context, MentionLinker mentionLinker, LegacyComment comment, Observable<User> user) {
+		this(context, mentionLinker, comment, user, DateStyle.ABSOLUTE);
+	}
+
+	public CommentViewModel(Context context, MentionLinker mentionLinker, LegacyComment comment, Observable<User> user, DateStyle dateStyle) {
 		this.context = context;
 		this.comment = comment;
 		this.user = user;
 		this.mentionLinker = mentionLinker;
+		this.dateStyle = dateStyle;
 	}
 
 	/**
@@ -55,8 +74,8 @@
 
 	/**
 	 * Re-emits on every user emission, and a null user yields an empty string. The date comes from
-	 * createdAt when set and from userCreatedAt otherwise, formatted with the context's date-time
-	 * format.
+	 * createdAt when set and from userCreatedAt otherwise, written in the chosen DateStyle. A
+	 * relative age is measured at the time of the emission and does not advance by itself.
 	 */
 	public Observable<String> getCreatorText() {
 		return user.map(u -> {
@@ -65,13 +84,26 @@
 					}
 
 					String userShortName = u.getShortName(context.getResources());
-					String dateFormatted = comment.getCreatedAt() == null
-											? DateConstants.getDateTimeFormat(context).format(comment.getUserCreatedAt().getTimeInMillis())
-											: DateConstants.getDateTimeFormat(context).format(comment.getCreatedAt().getTimeInMillis());
+					String dateFormatted = formatDate(comment.getCreatedAt() == null
+											? comment.getUserCreatedAt().getTimeInMillis()
+											: comment.getCreatedAt().getTimeInMillis());
 
 					return context.getString(R.string.name_and_date_comment, userShortName, dateFormatted);
 				}
 		);
+	}
+
+	private String formatDate(long timeMillis) {
+		if (dateStyle == DateStyle.RELATIVE_WHEN_RECENT) {
+			long now = System.currentTimeMillis();
+			long age = now - timeMillis;
+			// The comment may be stamped by another clock, so a time slightly ahead counts as now.
+			if (age >= -CLOCK_SKEW_MILLIS && age < RECENT_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(
+						Math.min(timeMillis, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+		return DateConstants.getDateTimeFormat(context).format(timeMillis);
 	}
 
 	public Observable<String> getThumbnailUrl() {
